The detail-list tests pin down only part of the section and bar behaviour. Only the left bound of the middle section is checked at a link (day 30 opens section 1). The right bound, where day 89 should stay in section 1 and day 90 should move to the open last section, is never checked. Of the bars, only two are clicked, and no test shows that a bar filter lapses when the list is reopened. The stale-list error is checked, but not that recomputing lets the link work again. These cases should be covered so that a change to the section bounds or to the filter is caught.

The tests seed a hand-checked case, fill a bill and run bar_repricegap in the @BeforeEach. Each test then opens the detail list and reads its rows through rows(). The first test checks that the section choices pair each stored key with its display name. It checks the five USD rows. It then clicks two bars: the inflow bar of 【30d，90d） on histogramChart and the outflow EUR bar on histogramChart2. The second test follows links by forex direction and ends on the "列表数据已发生变化" error after a detail is deleted behind the loaded list. The third test adds XD-8 with a 2026-01-31 entry and an undated one, and shows day 30 landing in section 1 and the undated entry in section 2.

A section key reads like "30d,90d,[)", so every section is left-closed and right-open. The tests check the closed left edge at day 30. They never check the open right edge. An off-by-one that made the right bound closed, so that day 90 fell into 【30d，90d）, would pass every current assertion. The base date follows from the third test: 2026-01-31 is day 30, so day 0 is 2026-01-01. Day 89 is therefore 2026-03-31 and day 90 is 2026-04-01.

I want a new test that stores one more draft, XD-9, shaped like XD-8 in the third test: id 409, billstatus C, exratedraft 41, billtype cim_deposit, org 51, currency 2. It has two capital entries, 70 on 2026-03-31 and 80 on 2026-04-01. I keep it apart from XD-8 on purpose. Folding the entries into XD-8 would change the sums the third test already asserts. A separate draft keeps each amount tied to one section, so the first three rows read "22 0 1000, 22 1 70, 22 2 80". The link on row 1 should show only "XD-9 2026-03-31 70" and the link on row 2 only "XD-9 2026-04-01 80". With the open bound in place, day 90 goes to section 2. With a closed right bound it would land in section 1, and both the row sums and the link results would differ.

The third test turns section names into indexes with a chain of three replace calls on the joined rows. The new test needs the same chain. Copying it would leave two places to keep in step with the section choices printed in the first test. I move the chain into a small static helper, indexed, which takes the rows and returns the string with 【0，30d）, 【30d，90d） and 【90d，+∞） replaced by 0, 1 and 2. The third test's assertion stays the same string compare on subList(0, 3), only routed through the helper, so nothing is loosened. Its comment about names being swapped for indexes stays true.

The bar clicks leave the first section and the inflow side of the USD chart untested. From the five USD rows I can tell what each bar should leave. The outflow bar of 【0，30d） should leave only the sell, "【0，30d） -2130". The inflow bar of the same section should leave the capital and the first buy, "【0，30d） 7100, 【0，30d） 710". On histogramChart2 the USD inflow bar should leave the four positive USD rows. The EUR loan is an outflow, so it drops out of that bar on direction as well as on currency.

It also matters that a bar click filters only the list it opens. Today the test reads the chart2 result and ends, so a filter that stuck to the bill would go unnoticed. After the USD bar I close and reopen through "op viewreportdetail". I expect all five rows again, in the same order the first assertion shows.

For the stale-list case, the second test stops at the error. The message asks the user to refresh and retry, and nothing shows that doing so helps. After the error the view is still the list, because the link failed. So I close back to the bill, run bar_repricegap again to recompute and store the details, reopen the list and follow "link list capcashflow 0". Row 0 is the capital detail of section 0. The third test shows that link opening "XD-1 2026-01-20" when XD-8 is present, and XD-8 has no entry in section 0, so the same result is expected here. Recomputing probably rewrites the deleted detail. If it does not, this assertion is where that shows.

Now two examples, one under the present assertions and one under the new. With XD-9 stored, a correct open right bound gives "[22 0 1000, 22 1 70, 22 2 80]" and the two links give "[XD-9 2026-03-31 70]" and "[XD-9 2026-04-01 80]". If the bound were closed, the three rows would read "22 1 150" for section 1 with no section-2 capital row, so the new assertion fails at once. The present assertions would not notice, since no current draft has an entry on day 90. For the bar, clicking 流出 【0，30d） today is simply not done. The new check expects exactly one row, because the EUR loan is filtered by the USD bill currency and the other section-0 rows are inflows.

For edge cases, the USD inflow bar on histogramChart2 must not bring in the EUR loan. It also must not bring in the sell, which is USD but an outflow. Its expected four rows keep the order of the unfiltered list, since rows() returns display order. In the new bound test the interest row of subject 22 in section 1 already exists in the seed. The third test shows that adding capital in sections 1 and 2 still puts the three capital rows first, so I rely on the same shape and read only subList(0, 3).

A capital link should not pick up interest entries. XD-1 has an interest entry on 02-15, which falls in section 1. It sits in incashflowtentry of the inflow form, and the third test's section-1 link already shows only the capital entry of XD-8. So I expect only XD-9 there. The forex drafts XD-3 and XD-4 fall in section 0 and belong to the buy and sell rows, so they do not touch the section-1 or section-2 capital links either.

I also extend the header comment so it says that sections are closed on the left and open on the right, and that a bar filter applies only to the list it opens. That way the next reader knows which bounds the tests pin. The rows() helper itself does not change. All new calls use only run, rows, host.view() and the ListView cast in the same ways the file already uses them, and List is already imported for the helper's parameter.

@@ -4,6 +4,9 @@
  * test then opens the detail list as the child view and reads its rows through rows(). Bar clicks
  * on the bill's charts narrow the list. Link commands open the draft flows behind one detail cell,
  * bounded by that detail's section and forex direction.
+ * Every section is closed on its left bound and open on its right one, so a flow on the right bound
+ * belongs to the next section. A bar filter narrows only the list it opens; reopening the list
+ * from the bill shows every detail again.
  */
 package kd.tmc.mrm.formplugin.exrateopen;
 
@@ -48,6 +51,14 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * The rows joined as a list, with the section display names swapped for their indexes 0, 1 and 2
+     * in the order of the column section choices.
+     */
+    private static String indexed(List<String> rows) {
+        return rows.toString().replace("【0，30d）", "0").replace("【30d，90d）", "1").replace("【90d，+∞）", "2");
+    }
+
     @Test
     void detailListShowsTheSectionsByNameAndTheBarsFilterIt() {
         // The column section choices pair each stored section key, meaning left bound, right bound
@@ -61,10 +72,23 @@
         // only those rows: the interest 10 → 71 and the buy 200 → 1420.
         run("close", "chart histogramChart 流入 【30d，90d）", "child");
         assertEquals("[22 10 71, 23 0 1420]", rows("subject", "lncashflow", "gapamount").toString());
+        // The outflow bar of section 0 leaves only the sell -300 → -2130; the EUR loan is an outflow
+        // too but not in the bill's currency.
+        run("close", "chart histogramChart 流出 【0，30d）", "child");
+        assertEquals("[【0，30d） -2130]", rows("section", "gapamount").toString());
+        // The inflow bar of section 0 leaves the capital 1000 → 7100 and the buy 100 → 710.
+        run("close", "chart histogramChart 流入 【0，30d）", "child");
+        assertEquals("[【0，30d） 7100, 【0，30d） 710]", rows("section", "gapamount").toString());
         // The second chart's bars are per currency; the outflow EUR bar leaves only the loan, -500
         // at 8.
         run("close", "chart histogramChart2 流出 EUR", "child");
         assertEquals("[25 -500 -4000]", rows("subject", "capcashflow", "gapamount").toString());
+        // The inflow USD bar leaves every positive USD detail, without the sell and the EUR loan.
+        run("close", "chart histogramChart2 流入 USD", "child");
+        assertEquals("[【0，30d） 7100, 【30d，90d） 71, 【0，30d） 710, 【30d，90d） 1420]", rows("section", "gapamount").toString());
+        // The filter belongs to the list the bar opened: reopening from the bill shows all five again.
+        run("close", "op viewreportdetail", "child");
+        assertEquals("[【0，30d） 7100, 【30d，90d） 71, 【0，30d） 710, 【30d，90d） 1420, 【0，30d） -2130]", rows("section", "gapamount").toString());
     }
 
     @Test
@@ -87,6 +111,10 @@
         Store.delete("mrm_exrate_gap_detail", ((ListView) host.view()).getRows().get(0).get("id"));
         String out = run("link list capcashflow 0");
         assertTrue(out.contains("error: 列表数据已发生变化，请先刷新列表，再进行操作。"), out);
+        // Recomputing from the bill stores the details again, and the reopened list links as before:
+        // the capital of section 0 opens its draft row of 01-20.
+        run("close", "op bar_repricegap", "op viewreportdetail", "child", "link list capcashflow 0", "child");
+        assertEquals("[XD-1 2026-01-20]", rows("billno", "capcashflowentry.capdate").toString());
     }
 
     @Test
@@ -97,8 +125,7 @@
         run("op bar_repricegap", "op viewreportdetail", "child");
         // The first three rows are the A01 capital details with section names swapped for indexes:
         // 1000 in section 0, 40 on day 30 in section 1, and the undated 60 in section 2.
-        assertEquals("[22 0 1000, 22 1 40, 22 2 60]", rows("subject", "section", "capcashflow").subList(0, 3).toString()
-                .replace("【0，30d）", "0").replace("【30d，90d）", "1").replace("【90d，+∞）", "2"));
+        assertEquals("[22 0 1000, 22 1 40, 22 2 60]", indexed(rows("subject", "section", "capcashflow").subList(0, 3)));
         // Section 0 leaves out 01-31 and the draft row the analysis object's condition drops (XD-6).
         run("link list capcashflow 0", "child");
         // XD-6 matches on bill type and date but has billstatus A, which the analysis object's
@@ -110,4 +137,22 @@
         // The undated entry opens from the last, open-ended section, and its date column is empty.
         assertEquals("[XD-8  60]", rows("billno", "capcashflowentry.capdate", "capcashflowentry.capamount").toString());
     }
+
+    @Test
+    void linksKeepToTheOpenRightBoundOfTheSection() {
+        // Day 0 is 2026-01-01, so 03-31 is day 89, still in section 1, and 04-01 is day 90, which the
+        // open right bound of section 1 hands to section 2.
+        run("data mrm_exrate_draft_data {\"id\": 409, \"billno\": \"XD-9\", \"billstatus\": \"C\", \"exratedraft\": 41, \"billtype\": \"cim_deposit\", "
+                + "\"org\": 51, \"currency\": 2, \"capcashflowentry\": [{\"capdate\": \"2026-03-31\", \"capamount\": 70}, {\"capdate\": \"2026-04-01\", \"capamount\": 80}]}");
+        run("op bar_repricegap", "op viewreportdetail", "child");
+        // The A01 capital details: 1000 in section 0, 70 on day 89 in section 1 and 80 on day 90 in
+        // section 2.
+        assertEquals("[22 0 1000, 22 1 70, 22 2 80]", indexed(rows("subject", "section", "capcashflow").subList(0, 3)));
+        // Section 1 opens only the entry of day 89.
+        run("link list capcashflow 1", "child");
+        assertEquals("[XD-9 2026-03-31 70]", rows("billno", "capcashflowentry.capdate", "capcashflowentry.capamount").toString());
+        // Section 2 opens only the entry of day 90.
+        run("close", "link list capcashflow 2", "child");
+        assertEquals("[XD-9 2026-04-01 80]", rows("billno", "capcashflowentry.capdate", "capcashflowentry.capamount").toString());
+    }
 }
